The duplicate filter for net change events is hard to follow. A function that reads like a pure yes/no check also overwrites the last reported signature, and it needs five values handed over just to build one string. Make the compare-and-remember step plain where events are reported, with identical filtering and reporting.

Today the tracking code calls `isDuplicate` with `netTypeTo`, `pushConnTo`, `netCarrierTo`, `proxy` and `vpn`. That function joins them into `curSig`, compares the result with `lastNetSignature`, and on a mismatch stores the new value before returning false. The name promises a question, but the call also changes state. Someone who calls it a second time, for example in a log condition, would get true for an event that has just been accepted. The five-parameter list exists only to carry values that the caller already has.

I want the signature built, compared and stored in the place where the event is either dropped or sent. I could keep the function and rename it to admit the side effect, or pass it a finished string, but both leave a state change inside a condition. The logic is one comparison and one assignment, so it reads better inline. `isDuplicate` is private, so no outside caller can depend on it, and `CarrotNetMonitor.start()` is used exactly as before.

The order of steps matters. The assignment to `lastNetSignature` has to come after the early return and before `Omega.trackEvent`. If `trackEvent` throws, the signature is then already stored, just as it is now. The field order and the commas in the string also stay, and so does the note that cellular signal is not compared, because that is a deliberate choice which the code alone does not explain.

Take a stored signature of `WIFI,1,A,,`. A change to WIFI with push 1, carrier A and empty proxy and VPN builds the same string, so both the present and the new code log the filtered message and return. If push is 0 instead, the string is `WIFI,0,A,,`; both versions store it and send the event. A test should pin down those two cases, and also that a repeat of the second event is dropped. It should further check that a difference in cellular signal alone sends nothing.

@@ -91,10 +91,14 @@
         // Only the "to" values are compared. Example: if the last signature was WIFI,1,A,, then a
         // change from 4G to WIFI with push 1, carrier A and no proxy or VPN gives the same
         // signature and is dropped.
-        if (isDuplicate(netTypeTo, pushConnTo, netCarrierTo, proxy, vpn)) {
+        // Cellular signal is not part of the signature, so a change in signal alone is filtered
+        // out.
+        val signature = "$netTypeTo,$pushConnTo,$netCarrierTo,$proxy,$vpn"
+        if (lastNetSignature == signature) {
             Logger.d(TAG, "重复上报被过滤 $param")
             return
         }
+        lastNetSignature = signature
         Omega.trackEvent(NET_CHANGE_EVENT, param)
         Logger.d(TAG, "网络状态变化 $param")
     }
@@ -128,21 +132,4 @@
             Logger.e(TAG, "push onChange error", th)
         }
     }
-
-    private fun isDuplicate(
-        netTypeTo: String,
-        pushConnTo: Int,
-        netCarrierTo: String,
-        proxy: String,
-        vpn: String
-    ): Boolean {
-        // Cellular signal is not part of the signature, so a change in signal alone is filtered
-        // out.
-        val curSig = "$netTypeTo,$pushConnTo,$netCarrierTo,$proxy,$vpn"
-        if (lastNetSignature == curSig) {
-            return true
-        }
-        lastNetSignature = curSig
-        return false
-    }
 }
